The adapter behind the comment and like lists on a blog detail page draws nothing when the selected list is empty. If a post has no comments yet, or nobody has liked it, the list area is just blank, and a reader cannot tell an empty list from one that is still loading or broken.

When the current list (comments or likes) is empty, the list should show one centred, non-clickable hint row instead: "暂无评论" for comments and "暂无点赞" for likes. The host screens should be able to replace these texts. Lists that have entries must look and behave exactly as they do today.

Today the adapter chooses between two lists with the `type` flag. `getCount` returns `leftList.size()` when `type` is true and `rightList.size()` when it is false. `getItem` and `getView` branch on the same flag. When the chosen list is empty, `getCount` returns 0 and the list has no rows at all. Nothing in the adapter ever produces a row that says "there is nothing here". The two activities that build this adapter switch between comments and likes with `setType(true)` and `setType(false)`, so a reader who opens the likes side of a post nobody liked sees an empty region under the post.

The fix belongs in the adapter. Two activities use it the same way, so solving it here solves it for both. One alternative is `ListView.setEmptyView` in each host. That would have to be written twice. It also hides the whole list view and shows a separate view, which is awkward when one list view serves two data sets through a flag, and the list probably sits under the blog content on these detail screens. A hint row that the adapter provides keeps the list where it is and switches automatically when the flag switches.

The plan is to treat "the selected list is empty" as a state with its own single row. A small private helper, `isShowingEmpty`, answers that question from `type` and the matching list. `getCount` returns 1 in that state and the list size otherwise. `getItem` returns null for the hint row, because there is no data object behind it. All the other paths stay exactly as they are.

The hint row is not the inflated comment layout, so it must not come back as a `convertView` for a real row. I declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_EMPTY` (1) for the hint and `VIEW_TYPE_ROW` (0) otherwise. `ListView` only recycles views within a type, so the hint never reaches the ViewHolder code and a real row never reaches the hint code. The count is constant, which `ListView` requires. Only the per-position type changes with the flag, and that is allowed.

I still do not want to rely on that alone. If something measures rows by calling `getView` itself, it could pass in whatever view it holds. So the inflate branch now also inflates when the tag is not a `ViewHolder`, instead of only when `convertView` is null. Today a missing tag would turn into a null `viewHolder` and a NullPointerException on the first `rlComment` access, and a tag of another class would throw ClassCastException at the cast. On the other side, the empty branch reuses `convertView` only when it is a `TextView` without a ViewHolder tag. Otherwise it builds a new one.

The hint view itself is a `TextView` created in code. The adapter can only rely on the layout it already inflates, and a plain centred text needs no resource. It gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because a `ListView` child needs those. It is centred with `Gravity.CENTER`, uses 14sp text in a grey `#999999` parsed with `Color.parseColor` like the existing colours, and has 40dp of vertical padding converted with `TypedValue.applyDimension`. That makes the hint visible as a block rather than a thin line. These need three new imports: `TypedValue`, `Gravity` and `AbsListView`.

The hint must not react to taps. `isEnabled` returns false for it, so an item click listener a host may have set on the list view never receives position 0 with a null item. `areAllItemsEnabled` returns false, because the adapter can now hold a disabled row. For real rows `isEnabled` stays true, so their clicks and the row-level listeners on `rlComment`, `linaZan` and the avatars work as before. None of those listeners are attached to the hint, so the delete, reply and like callbacks can never fire with a position that has no entry behind it.

The texts default to "暂无评论" for comments and "暂无点赞" for likes. They are held in two fields, so a host can change them through a public `setEmptyText(String commentEmptyText, String praiseEmptyText)`. Like `setType`, the setter only stores values. The host redraws when it wants the change to show, which matches how the flag already works. A null text just shows an empty hint, because `TextView.setText(null)` clears the text. The text is set on every bind from the current `type`, so a recycled hint view switches correctly between the comment and like wording.

Two examples. With `type` true and `leftList` holding three comments, today's `getCount` is 3 and each row is bound through the comment branch. After the change `isShowingEmpty` is false, so the count is still 3, every item type is 0, every row is enabled and the rows are drawn by the same code. With `type` false and `rightList` empty, today's `getCount` is 0 and the list shows nothing. After the change `getCount` is 1, `getItem(0)` is null, `getItemViewType(0)` is 1, `isEnabled(0)` is false, and `getView` returns a grey centred `TextView` reading "暂无点赞".

Switching back to `setType(true)` with an empty `leftList` gives the same single row reading "暂无评论". That holds whether the view is reused or built fresh. Adding the first comment to the list the adapter holds by reference and redrawing gives a count of 1 with type 0, so the real comment row replaces the hint.

One change a caller can notice is that `getCount` is no longer 0 for an empty selection. A host that uses the adapter's count to decide whether any comments exist would now see 1. Any such code in the two activities still has to be checked, and it should look at its own lists instead. Hosts that size the list by measuring every child should keep working, because the hint has proper `AbsListView` layout params and wraps its height.

The class header comment says the three methods branch on the flag. That stays true, but it should also mention the hint row, so I extend it. The comment at the top of `getView` about ViewHolder reuse also needs to cover the new tag check.

Tests should pin down the following. For both flags with an empty list: a count of 1, a null item, view type 1, a disabled position and the right default text. For non-empty lists: counts equal to the list sizes, view type 0 everywhere and enabled positions. Switching the flag between an empty and a non-empty list should work with a recycled view passed in. After `setEmptyText` and a new `getView`, the custom texts should appear. Passing a hint view as `convertView` for a real row should inflate a fresh row instead of throwing.

@@ -6,6 +6,10 @@
  * one block while hiding the other. Comment rows pass reply taps, long presses and like taps to
  * three optional listeners set by the host, and avatar taps open PersonalCenterActivity with the
  * user's id.
+ *
+ * When the selected list is empty the adapter reports a single, disabled hint row instead of no rows
+ * at all, so an empty comment or like list reads as empty rather than blank. The hint row is a
+ * separate view type and is never bound through the comment or like variants.
  */
 package com.belleto.adapter;
 
@@ -13,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +57,16 @@
      */
     private Boolean type;
 
+    /** View type of a normal comment or like row. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the single hint row shown when the selected list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Hint shown when the comment list is empty. */
+    private String commentEmptyText = "暂无评论";
+    /** Hint shown when the like list is empty. */
+    private String praiseEmptyText = "暂无点赞";
+
     /**
      * Both lists are stored by reference, so later changes the caller makes to them show up on the
      * next redraw.
@@ -66,13 +83,35 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the hint texts shown when the comment or like list is empty. Like setType, the new
+     * texts show once the list is redrawn.
+     */
+    public void setEmptyText(String commentEmptyText, String praiseEmptyText){
+        this.commentEmptyText = commentEmptyText;
+        this.praiseEmptyText = praiseEmptyText;
+    }
+
+    /**
+     * True when the list selected by type has no entries, in which case a single hint row is shown.
+     */
+    private boolean isShowingEmpty() {
+        return type ? leftList.isEmpty() : rightList.isEmpty();
+    }
+
     @Override
     public int getCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return type ? leftList.size() : rightList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isShowingEmpty()) {
+            return null;
+        }
         return type ? leftList.get(position) : rightList.get(position);
     }
 
@@ -82,11 +121,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The hint row is not clickable; comment and like rows stay enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmpty();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isShowingEmpty()) {
+            return getEmptyView(convertView);
+        }
         // A recycled row keeps its ViewHolder in the view tag, so the view lookups run only once
-        // per inflated row.
+        // per inflated row. A view without a ViewHolder tag, such as the hint row, is never reused
+        // here; a fresh row is inflated instead.
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.view_item_blogs_comm, null);
             viewHolder = new ViewHolder();
             viewHolder.imgHeadPortrait = (CircleImageView) convertView.findViewById(R.id.imgHeadPortrait);
@@ -271,6 +337,29 @@
 
 
     /**
+     * Builds or reuses the hint row shown when the selected list is empty. The text follows the
+     * current type, so a reused hint switches between the comment and like wording.
+     */
+    private View getEmptyView(View convertView) {
+        TextView tvEmpty;
+        if (convertView instanceof TextView && !(convertView.getTag() instanceof ViewHolder)) {
+            tvEmpty = (TextView) convertView;
+        } else {
+            tvEmpty = new TextView(mContext);
+            tvEmpty.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                    mContext.getResources().getDisplayMetrics());
+            tvEmpty.setPadding(0, padding, 0, padding);
+        }
+        tvEmpty.setText(type ? commentEmptyText : praiseEmptyText);
+        return tvEmpty;
+    }
+
+    /**
      * Holds the views of both row variants, found once when the row is inflated.
      */
     class ViewHolder {
